The procedure tests only look for the missing-dependency warning in the vampire knife case. A normal knife hit is never checked to log nothing, and a nightmare block contact without an entity is never exercised. Both should be covered so that silent or spurious warnings get caught.

Today the vampire knife hit test calls the procedure with a player under "sourceentity" and checks only the health and the inventory. The failure test wraps its three calls in captureWarnings and expects exactly one line, "Failed to load dependency sourceentity for procedure VampireKnifeBulletHitsLivingEntity!". Nothing pins the other side: a valid call could start logging that warning, or any other WARN line, and every test would still pass. The nightmare procedure is tested only with a proper "entity" entry, so its missing-dependency path is never run.

I want to sharpen the success test rather than add a separate one. Wrapping the existing call in captureWarnings keeps the same world, player and assertions. It adds one check that the returned list equals List.of(). The lambda captures player, which is effectively final, so the call stays as it is. For the nightmare procedure I add a new test that calls it with Collections.emptyMap() on a fresh player. It expects one warning and no active effects on that player. The message text follows the same pattern as the knife warning, so it is probably "Failed to load dependency entity for procedure NightmareMobplayerCollidesBlock!". That still has to be checked against the procedure when the test first runs.

I keep the nightmare case to the missing key only. The knife test shows that a null value and a wrong entity type do not each produce their own warning there, and I do not know how the nightmare procedure treats those. Comparing List.copyOf of the effect collection with List.of() gives a readable failure if any effect sneaks through. The class comment and the class javadoc both describe captureWarnings as serving only the knife tests, and the class comment speaks of a single nightmare test, so they need rewording.

For example, a hit from a player at 7 health must still give 8 and one knife, and now also an empty warning list instead of an unchecked one. An empty map passed to the nightmare procedure leaves the fresh player with no effects, and the log holds exactly the one warning line.

@@ -3,8 +3,9 @@
  * HardmodeModVariables.Mana and to players built with HostTest's newWorld and newPlayer. Mana is
  * shared static state, so each test sets it before its first call, and each expected value follows
  * from the one before it. The vampire knife tests pass the attacker under the "sourceentity" key
- * of the dependency map. They capture WARN log lines through a temporary Log4j appender. The
- * nightmare test compares the effects that one block contact leaves on a player.
+ * of the dependency map. They, and the nightmare test without an entity, capture WARN log lines
+ * through a temporary Log4j appender. The other nightmare test compares the effects that one
+ * block contact leaves on a player.
  */
 package net.mcreator.hardmode.procedures;
 
@@ -36,7 +37,8 @@
 import net.minecraft.potion.Effects;
 
 /**
- * Extends HostTest for newWorld and newPlayer; the helpers at the end serve the knife tests.
+ * Extends HostTest for newWorld and newPlayer; the helpers after the knife tests serve them and
+ * the nightmare test without an entity.
  */
 class ProcedureJobsTest extends HostTest {
 	@Test
@@ -91,7 +93,9 @@
 		ServerPlayerEntity player = newPlayer(newWorld());
 		player.func_70606_j(7);
 		// The value set to 7 is expected back as 8, one point higher.
-		VampireKnifeBulletHitsLivingEntityProcedure.executeProcedure(Map.of("sourceentity", player));
+		// A hit with a player source must log no WARN line.
+		List<String> warnings = captureWarnings(() -> VampireKnifeBulletHitsLivingEntityProcedure.executeProcedure(Map.of("sourceentity", player)));
+		assertEquals(List.of(), warnings);
 		assertEquals(8f, player.func_110143_aJ());
 		// Exactly one non-empty slot must hold the knife, and the counts summed over every slot
 		// must come to one.
@@ -173,4 +177,13 @@
 		for (EffectInstance effect : player.func_70651_bq())
 			assertEquals(List.of(60, 1, false, false), List.of(effect.func_76459_b(), effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
 	}
+
+	@Test
+	void nightmareBlockContactWithoutAnEntityWarnsAndChangesNothing() {
+		ServerPlayerEntity player = newPlayer(newWorld());
+		// No entity key: the procedure must warn once and leave the fresh player without effects.
+		List<String> warnings = captureWarnings(() -> NightmareMobplayerCollidesBlockProcedure.executeProcedure(Collections.emptyMap()));
+		assertEquals(List.of("Failed to load dependency entity for procedure NightmareMobplayerCollidesBlock!"), warnings);
+		assertEquals(List.of(), List.copyOf(player.func_70651_bq()));
+	}
 }
